The backup manager spells out the same few outcomes in several different ways. Every operation hands back either the block store's own answer or a ready-made result, yet some methods create a future they then abandon by returning from inside a nested block, retrieval creates one before knowing whether it is needed, and storing goes through a private helper steered by a boolean. This makes it hard to see which provider decides the outcome. Please simplify the class so each operation states that choice directly and consistently. Results, error message and provider call order must stay exactly as they are.

Every method here answers the same question: is there a block store, and if not, what do I report instead? When blockStoreProvider is present its future goes to the caller untouched, except when retrieval finds key-value data first; when it is null the caller gets a future that is already complete. That is a single rule, but it is written in at least three shapes, so I have to reread each method to confirm that it really is the same rule.

The delete methods are the most awkward. deleteBackupData, deleteUserBackup and deleteAllUsersBackup each construct a CompletableFuture<Result>, open an apply block on it, and then, inside a let inside that apply, return the block store's future from the whole function. When a block store exists, the future just constructed is never completed and never handed to anyone. It does no harm at run time, but it reads as if it mattered, and one of the three needs a comment to explain the jump.

retrieveBackupData has a milder form of the same thing. It creates completableFuture up front, completes it on a key-value hit, ignores it when the block store answers, and completes it with an error at the end. Whoever reads the declaration has to follow three exits to learn which of them use it. Creating the future at the point where its value is known removes that question altogether.

Storing has its own detour. Both storeBackupData and storeBackupDataLocally call backupToBlockStore with a literal true or false, and the helper immediately branches on that flag to pick backup or backupLocally. No caller passes a computed value, so the flag only carries a decision that was already made at the call site. The inline enableCloudBackup comments beside the literals show that the call does not explain itself.

So I want one small private generic function that takes a value and returns a future already completed with it, and I want each method to read as the block store call followed by an elvis fallback. The availability check already has nearly that shape: it calls isE2EEBackupAvailable on the nullable provider and falls back to a future completed with false. I am extending a pattern the class already uses, not bringing in a new one.

I considered going further, with a helper that takes a lambda for the block store call and another for the fallback. That would cover every method, but it hides the two things I want visible, namely which provider method runs and what is reported without one. A plain safe call with an elvis is already the language's way of saying this. The only thing worth naming is the construct-and-complete step, because that is what gets repeated.

The other option is to keep backupToBlockStore and tidy only the rest. I decide against it because, once the flag is gone, nothing is left in it but a forwarded call. Calling backup in one method and backupLocally in the other puts the difference between a cloud backup and a device-only one right where it is chosen, and the helper with its flag can disappear.

Take storeBackupData with no block store and a key-value provider present. Today the let is skipped, a future is built, keyValueProvider is not null, and it completes with Result.Success. Afterwards the safe call gives null, the if expression evaluates to Result.Success, and the returned future already holds it. With both providers null, both forms give a Result.Error wrapping an IllegalArgumentException with the text "No backup provider provided".

Now take deleteUserBackup("u1") with a block store. Today the key-value deletion runs, a future is allocated, and the non-local return yields whatever deleteUserBackup("u1") on the block store returned. Afterwards the key-value deletion still runs first and the same block store future comes back, with no spare future made. Without a block store, both forms give a future completed with Result.Success.

Retrieval has a quirk that I am deliberately leaving alone. If the key-value provider exists but has nothing for the feature, and there is no block store, the caller gets the missing-provider error and not a no-data outcome. That may deserve a second look, but changing it would alter a result, and this work is about structure only. The comment describing it stays, reworded slightly because the fallback now sits in the same statement as the block store call.

One subtlety comes with the elvis. In the delete and retrieve paths, today's explicit return would pass on even a null from the block store, whereas the elvis would turn it into the fallback. The functions promise a non-null CompletableFuture and the provider methods are probably declared the same way, so the case should not arise; the contract is still worth a glance. The storing paths already combine let with an elvis, so for them nothing shifts even in theory.

Types need a little care. Result.Success and Result.Error are narrower than Result, and the futures must be of Result or RestoreResult, so I state the type argument explicitly at those calls and do not lean on inference through the elvis. For the availability check a Boolean literal is unambiguous. I bound the generic parameter to Any, since none of these paths ever completes with null, and that bound also holds if the future type itself demands non-null values.

Outside this class nothing needs to move. The core module builds BackupManagerImpl from a block store provider and a key-value provider and exposes it as a BackupManager, and neither the constructor nor any overridden signature changes. Comments that describe the abandoned future or the non-local return go away with the code they explain, while those on which provider's result counts remain, because they still hold.

Tests should pin the combinations and not the shape. With a block store, each operation, except retrieval on a key-value hit, should return the very same future instance the provider gave, which also proves that nothing is wrapped. Without one, deletes and the availability check should already be complete with success and false, device-only storing should report the error even when key-value storage exists, and storeBackupData should succeed only if it does. It is also worth asserting that the cloud and local paths reach backup and backupLocally respectively, since that choice used to hang on the flag.

@@ -23,10 +23,8 @@
      * device.
      */
     override fun isE2EEBackupAvailable(): CompletableFuture<Boolean> =
-        blockStoreProvider?.isE2EEBackupAvailable() ?: CompletableFuture<Boolean>().apply {
-            // With no block store, E2EE backup is reported as unavailable rather than as an error.
-            complete(false)
-        }
+        // With no block store, E2EE backup is reported as unavailable rather than as an error.
+        blockStoreProvider?.isE2EEBackupAvailable() ?: completedFuture(false)
 
     /**
      * Store one feature's backup data to device and trigger a cloud backup
@@ -46,18 +44,16 @@
         // so only the block store result is reported.
         keyValueProvider?.backup(userId, feature, backupData)
         // When a block store exists, its result alone decides success or failure.
-        return blockStoreProvider?.let {
-            backupToBlockStore(it, /* enableCloudBackup = */ true, userId, feature, backupData)
-        }
-            ?: CompletableFuture<Result>().apply {
+        return blockStoreProvider?.backup(userId, feature, backupData)
+            ?: completedFuture<Result>(
                 // Without a block store, the call succeeds if the key-value provider took the
                 // write and fails only when neither provider exists.
                 if (keyValueProvider == null) {
-                    complete(Result.Error(IllegalArgumentException(NO_PROVIDER_ERROR_MESSAGE)))
+                    Result.Error(IllegalArgumentException(NO_PROVIDER_ERROR_MESSAGE))
                 } else {
-                    complete(Result.Success)
+                    Result.Success
                 }
-            }
+            )
   }
 
   /**
@@ -79,18 +75,10 @@
   ): CompletableFuture<Result> {
     // The key-value provider is never used here, so a missing block store is an error even when
     // key-value storage exists.
-    return blockStoreProvider?.let {
-      backupToBlockStore(
-          it,
-          /* enableCloudBackup = */ false,
-          userId,
-          feature,
-          backupData
-      )
-    }
-        ?: CompletableFuture<Result>().apply {
-            complete(Result.Error(IllegalArgumentException(NO_PROVIDER_ERROR_MESSAGE)))
-        }
+    return blockStoreProvider?.backupLocally(userId, feature, backupData)
+        ?: completedFuture<Result>(
+            Result.Error(IllegalArgumentException(NO_PROVIDER_ERROR_MESSAGE))
+        )
   }
 
   /**
@@ -104,24 +92,20 @@
    * No Data -> No backup data available for the given User and Feature
    */
   override fun retrieveBackupData(userId: String, feature: Feature): CompletableFuture<RestoreResult> {
-    // This future is returned only on the key-value hit path or when no provider answers.
-    val completableFuture = CompletableFuture<RestoreResult>()
     // Try to restore from KV. If KV succeeds, return immediately.
     val data = keyValueProvider?.restore(userId, feature)
     // A null restore result, whether from a missing provider or missing data, falls through to the
     // block store.
     if (data != null) {
-      completableFuture.complete(RestoreResult.Success(data))
-      return completableFuture
+      return completedFuture<RestoreResult>(RestoreResult.Success(data))
     }
-    blockStoreProvider?.let {
-      // The block store's future is handed back as is, including its error and no-data outcomes.
-      return it.restore(userId, feature)
-    }
-    // This is reached only when key-value has no data and there is no block store, so key-value
-    // "no data" surfaces as a missing-provider error.
-    completableFuture.complete(RestoreResult.Error(IllegalArgumentException(NO_PROVIDER_ERROR_MESSAGE)))
-    return completableFuture
+    // The block store's future is handed back as is, including its error and no-data outcomes.
+    // The fallback is reached only when key-value has no data and there is no block store, so
+    // key-value "no data" surfaces as a missing-provider error.
+    return blockStoreProvider?.restore(userId, feature)
+        ?: completedFuture<RestoreResult>(
+            RestoreResult.Error(IllegalArgumentException(NO_PROVIDER_ERROR_MESSAGE))
+        )
   }
 
   /**
@@ -138,32 +122,15 @@
     // The key-value delete runs first and its outcome is not checked; only the block store result
     // is returned.
     keyValueProvider?.deleteFeatureBackup(userId, feature)
-    return CompletableFuture<Result>().apply {
-      blockStoreProvider?.let {
-        // This non-local return skips the future being built, so the block store's future is
-        // returned directly.
-        return it.deleteFeatureBackup(userId, feature)
-      }
-          ?: complete(Result.Success)
-    }
+    return blockStoreProvider?.deleteFeatureBackup(userId, feature)
+        ?: completedFuture<Result>(Result.Success)
   }
 
   /**
-   * The flag picks device-only storage over storage that also triggers a cloud backup.
+   * Wraps an outcome that is already known, for the paths where no block store supplies a future.
    */
-  private fun backupToBlockStore(
-      blockStoreProvider: BlockStoreProvider,
-      enableCloudBackup: Boolean,
-      userId: String,
-      feature: Feature,
-      backupData: BackupData
-  ): CompletableFuture<Result> {
-    return if (enableCloudBackup) {
-      blockStoreProvider.backup(userId, feature, backupData)
-    } else {
-      blockStoreProvider.backupLocally(userId, feature, backupData)
-    }
-  }
+  private fun <T : Any> completedFuture(value: T): CompletableFuture<T> =
+      CompletableFuture<T>().apply { complete(value) }
 
   /**
    * Delete all features backup corresponding to a user
@@ -176,12 +143,8 @@
   override fun deleteUserBackup(userId: String): CompletableFuture<Result> {
     // The key-value deletion is not checked; without a block store this always reports success.
     keyValueProvider?.deleteUserBackup(userId)
-    return CompletableFuture<Result>().apply {
-      blockStoreProvider?.let {
-        return it.deleteUserBackup(userId)
-      }
-          ?: complete(Result.Success)
-    }
+    return blockStoreProvider?.deleteUserBackup(userId)
+        ?: completedFuture<Result>(Result.Success)
   }
 
   /**
@@ -195,11 +158,7 @@
     // Same pattern as the per-user delete: the key-value outcome is ignored and a missing block
     // store yields Success.
     keyValueProvider?.deleteAllUsersBackup()
-    return CompletableFuture<Result>().apply {
-      blockStoreProvider?.let {
-        return it.deleteAllUsersBackup()
-      }
-          ?: complete(Result.Success)
-    }
+    return blockStoreProvider?.deleteAllUsersBackup()
+        ?: completedFuture<Result>(Result.Success)
   }
 }
